The message list in the notice tab only updates on the first load, on a pull-down, or when some other screen posts refresh event 15. When a user taps a category, reads its messages and comes back, the row they just opened still shows what the list showed before they left. They have to pull down to see the change. Returning from a category screen that this list opened should reload the list by itself. Coming back from anywhere else, or tapping a row that opens nothing, should not cause an extra request.

Today the fragment requests v1/user/noticelist in three situations. The first is the initial call at the end of initRefresh. The second is the pull-to-refresh listener. The third is the code 15 branch of onEventBusCome. onResume exists but only calls super.onResume(). So when the user comes back from one of the detail activities started in the item click listener, nothing asks the server again. The rows in mList keep whatever the last response put there.

That matters because the rows are the entry points into each category. Opening a category is the moment its contents most likely change on the server side, for instance when messages are marked as seen. The list the user returns to is the one most likely to be stale. Pull-to-refresh works but pushes the job onto the user. Event code 15 may cover some screens, but it depends on every detail activity remembering to post it. From this fragment I cannot rely on that.

The obvious first idea is to call httpGetNoticelist() unconditionally in onResume. I don't want that. onResume also runs on the fragment's first appearance, right after initData has already sent the first request, which would double the initial load. It also runs on every return from the background, from any other activity, and possibly on tab switches, depending on how the hosting pager drives the lifecycle. The fragment is created through newInstance and added to a page list in Fragment3, so it probably lives inside a pager where resumes can be frequent. Each of those would hit the server for no reason.

So I want the reload tied to the one thing that makes it worthwhile: this list actually opened a detail screen. I keep a private boolean field, refreshOnReturn, that starts false. The click listener sets it only after a real launch. onResume checks it, clears it first, and then calls httpGetNoticelist(). Clearing before the call means a second onResume, such as the app going to the background and back, does not repeat the request.

The awkward part is knowing whether a launch really happened. The switch on getC_type() covers codes 0 through 16, and its default branch does nothing. If the server ever sends a category code outside that range, tapping the row starts nothing. Setting the flag there would trigger a pointless reload on the next resume. I considered restructuring the switch into a lookup that returns the activity class and launching once. But startBundleActivity is inherited, and its exact parameter type is not something I want to depend on with a wildcard class variable. A local boolean opened is simpler and keeps every case exactly as it is: it starts true, the default branch sets it to false, and after the switch the field is set only if opened is still true.

I also considered autoRefresh on the refresh layout so the header would visibly spin on return. Calling httpGetNoticelist() directly matches what event code 15 already does, and it avoids depending on that method's behaviour in whatever library version is in use. doWork and doError both call finishRefresh, and that is harmless when no pull is in progress, so the direct call needs nothing else. The response path is unchanged. mList is cleared and refilled in place and the adapter is notified, so the adapter's reference to the shared list stays valid.

Two examples. First, a row whose c_type is 5. Today, tapping it starts ZanActivity. Coming back runs onResume, which only calls super, and the row shows its old state until a pull. With the flag, the tap starts ZanActivity and sets refreshOnReturn to true. On return, onResume clears the flag and sends one POST to v1/user/noticelist, whose doWork replaces mList's contents. A second resume right after sends nothing, because the flag is already false.

Second, a row whose c_type is 20. Today, tapping it only logs "type: 20" and falls to default. Under the new lines it still logs and still starts nothing. opened becomes false, so the flag stays false and no request follows on the next resume. The first resume after creation also sends nothing extra, since the field starts false. The initial load stays the single call at the end of initRefresh.

Edge cases. The flag is only set from a click, and clicks need the adapter built in initRclAdapter. So by the time onResume acts on the flag, refreshLayout and msgFragmentAdapter exist and the callbacks can use them. If a code 15 event arrives while the detail screen is open, the list refreshes once then and once more on return. That is an extra request but a correct one, since the event may come before the detail screen has finished changing anything. I leave the event branch alone. Nothing about the request, its URL, the response handling, or the bundle key "type" passed to each activity changes. Callers that construct the fragment through newInstance see no difference.

A test should check three things. Opening a known category and resuming triggers exactly one noticelist request. Resuming again without another tap triggers none. A tap on a row with an unmapped c_type followed by a resume triggers none. The first resume after creation should also be checked to confirm it adds no request beyond the one from initData. The class comment at the top describes when the request repeats, so it needs a sentence about the return-from-detail reload to stay accurate.

@@ -3,7 +3,9 @@
  * initData wires the refresh header, builds the adapter over mList and sends the first POST to
  * v1/user/noticelist. The response replaces mList's contents in place and notifies the adapter.
  * Pull-to-refresh and event code 15 repeat the same request. Tapping a row reads its c_type, puts
- * it in a bundle under "type" and starts the matching activity.
+ * it in a bundle under "type" and starts the matching activity. When the user comes back from a
+ * detail screen opened that way, onResume repeats the request once so the list reflects what was
+ * just read; other resumes do not.
  */
 package com.selnolin.weilide.ui.fragment.message;
 
@@ -60,6 +62,11 @@
      * refilled, never reassigned, or the adapter would keep its reference to the old list.
      */
     private List<MessageFragmentBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Set only when a row tap actually starts a detail activity; onResume clears it and reloads
+     * the list once, so returning from a category shows its updated state without a pull.
+     */
+    private boolean refreshOnReturn = false;
 
     public static MessageFragment newInstance() {
         MessageFragment newFragment = new MessageFragment();
@@ -131,6 +138,10 @@
                 bundle.putInt("type", mList.get(position).getC_type());
                 Log.e(TAG, "type: " + mList.get(position).getC_type());
 
+                // Stays true unless the code has no matching screen, so only real launches mark
+                // the list for reloading on return.
+                boolean opened = true;
+
                 // 按消息类型打开对应的消息列表
                 switch (mList.get(position).getC_type()) {
 
@@ -202,8 +213,13 @@
                         startBundleActivity(RuQunyyaoqingActivity.class, bundle);
                         break;
                     default:
-
-                        break;
+                        // Unknown category: nothing is opened, so there is nothing to reload for.
+                        opened = false;
+                        break;
+                }
+
+                if (opened) {
+                    refreshOnReturn = true;
                 }
 
             }
@@ -251,6 +267,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reload only after returning from a detail screen this list opened; the flag is cleared
+        // first so further resumes do not repeat the request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            httpGetNoticelist();
+        }
     }
 
     @Override
